Tapping an icon entry that points at another app can crash the screen. The installed check passes, but the app may have no launch screen, or nothing on the device may accept the entry's deep link, and neither case is handled.

A tap should always lead somewhere useful: a deep link nobody accepts, or one that is missing, should open the app itself, and an app that cannot be opened should offer the download dialog. Existing analytics events should stay. The bare click_action numbers used across the adapter should also become readable, with their values unchanged.

The tap routing in actionType has two branches that leave our process for another app, click_action 5 and click_action 8. Both ask SystemManager whether value.pkg_name is installed, and both treat a yes as proof that the following startActivity succeeds. That is the faulty assumption. Being installed says nothing about having a launcher entry, and nothing about accepting a particular URI.

For click_action 5 the weak spot is getLaunchIntentForPackage. The platform documents that it returns null when the package has no activity to launch, and the result goes straight into startActivity. Take an entry with click_action 5 and pkg_name "com.example.widget", installed but offering only a widget. Today the launch intent is null, startActivity(null) ends in a NullPointerException, and the icon_download_click event after it is never logged. With the new code launchApp returns false, the download dialog appears, and the event is logged as for any other tap.

For click_action 8 the weak spot is the ACTION_VIEW intent. Take an entry whose link is "demo:page" and whose pkg_name is installed, but in an older version that does not declare that scheme. Today startActivity throws ActivityNotFoundException out of the click handler, after icon_dpLink_click has been logged. With the new code openLink catches that and returns false, launchApp is tried next, and the user lands on the app's front screen. Only if that also fails does the download dialog come up.

The order of that chain matters. The deep link is the most specific destination, so it goes first. The app's own launcher is the next best thing, because the user at least reaches the product the icon advertises. The download dialog comes last. It may look odd for an installed app, but an outdated or crippled installation is a likely reason for both earlier steps to fail, and it is already what these two branches show when the package is absent.

I consider asking resolveActivity before starting, instead of catching the exception. It has two drawbacks. On recent Android versions package visibility rules can hide a handler from the query although startActivity would reach it, so a link that works today could be turned away. There is also a small gap between the query and the start. Catching ActivityNotFoundException asks the only question that counts, whether the start worked, and leaves every link that opens today opening exactly as before.

I keep the catch narrow. ActivityNotFoundException is the platform's way of saying that nothing matched, and that is the condition the fallback is meant for. A broad catch of RuntimeException would swallow mistakes of our own and present them as a download offer, which would be harder to diagnose than a crash.

A missing link deserves a thought, since Uri.parse does not accept null. An entry with click_action 8 and no link currently fails there, before any intent is started. Since there is now a sensible next step, openLink reports false for a null link and the chain moves on to the launcher. An empty or malformed link needs no rule of its own: it parses to a URI that probably nothing handles, and the exception path covers it.

The two branches become one method, openApp, with a flag for whether the link is tried first. Copying the launch and dialog code into both cases would work, but then the last two steps of the same chain would exist twice and could drift apart. They already share the installed check and the dialog call, so the only real difference between them is the first step. A boolean expresses that, and the short-circuit operators keep the sequence readable in one expression.

Analytics need care, because the two branches log at different moments. Click_action 8 logs icon_dpLink_click before opening anything, while click_action 5 logs icon_download_click afterwards. I keep both event names and both positions. The visible difference is that icon_download_click is now also recorded when the launch is impossible, where the exception used to skip it. That matches what the event does when the app is absent, so I see no reason to add a separate event for the fallback.

The second half of the work is the numbers. The value 2 is compared in the guide condition, 7 in the bind step, and both appear again as case labels, with nothing in the code tying them together. Describing a fallback from "8" to "5" in comments would only make this worse. I add private int constants for the handled codes and use them in all three spots. They must keep their exact values, because the entries probably come from the server with those codes in them.

An enum would be the other way to name them, but click_action is compared with int literals and is probably filled by a JSON parser, so an enum would need a conversion and a decision about unknown values. Plain constants work directly as case labels. Code 3 stays without a name, since the switch does nothing for it today and I do not want to suggest a meaning. The comment saying that unlisted codes do nothing remains correct.

The comment on the bundle refers to "cases 4 and 6", which no longer matches the labels, so it has to name the ad screen and the user page instead. The comment under click_action 8 says the download dialog is shown only when the package is missing. That stops being true, and the description of the whole chain moves to openApp, where the decision is made.

For callers nothing changes in how the adapter is built. The mine page, the weather views and the calendar construct it with an activity, a type and a maximum count, and that constructor is untouched. The new methods and constants are private. When an app launches normally, the intent is the same one as today: the launch intent from the package manager, or ACTION_VIEW with the new-task flag.

A test should pin down the chain by its outcomes. For click_action 8 I would cover a link that opens, where only the view intent is started; a link that throws ActivityNotFoundException with a launcher present, where the launch intent follows and no dialog appears; and both failing, where the dialog appears once. A null link should go straight to the launch intent. For click_action 5 the case to hold is a null launch intent leading to the dialog with icon_download_click still logged. An absent package should reach the dialog without any startActivity call.

@@ -10,6 +10,7 @@
 package com.zt.weather.ui.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,36 @@
 
 public class MineIconAdapter extends BasicRecyclerAdapter<Icons, MineIconAdapter.IconHolder> {
 
+    // Values of Icons.click_action. They arrive with the entries, so the numbers must not change.
+    /**
+     * Opens link as a web page inside the app.
+     */
+    private static final int ACTION_WEB_PAGE = 1;
+    /**
+     * Opens the native page that link names.
+     */
+    private static final int ACTION_NATIVE_PAGE = 2;
+    /**
+     * Opens the ad screen, with link as the placement id.
+     */
+    private static final int ACTION_AD_SCREEN = 4;
+    /**
+     * Launches the app pkg_name, or offers its download.
+     */
+    private static final int ACTION_APP = 5;
+    /**
+     * Opens link in the in-app browser with the user id appended.
+     */
+    private static final int ACTION_USER_PAGE = 6;
+    /**
+     * Hands the entry's image view to the native-ad helper.
+     */
+    private static final int ACTION_NATIVE_AD = 7;
+    /**
+     * Opens link in the app pkg_name, falling back to what ACTION_APP does.
+     */
+    private static final int ACTION_DEEP_LINK = 8;
+
     /**
      * Used for inflation, preferences, starting activities and showing the guide overlay, and kept
      * for the adapter's lifetime.
@@ -99,7 +130,7 @@
             // gets no guide.
             if (getData() != null
                     && "关心".equals((getData().get(position)).icon_name)
-                    && (getData().get(position)).click_action == 2) {
+                    && (getData().get(position)).click_action == ACTION_NATIVE_PAGE) {
                 guideConcern(holder);
             }
         }
@@ -175,7 +206,7 @@
             // Entries with action 7 get their click listener cleared and hand the image view to
             // the native-ad helper at bind time, with a new detached FrameLayout, so this adapter
             // adds no tap handler of its own for them.
-            if (value.click_action == 7) {
+            if (value.click_action == ACTION_NATIVE_AD) {
                 //bxm
                 itemView.findViewById(R.id.layout).setOnClickListener(null);
                 new RewardVideoAdHelper().loadNativeAd(mActivity,
@@ -227,21 +258,21 @@
      * 处理跳转类型
      */
     private void actionType(Icons value, ImageView imageView) {
-        // Only cases 4 and 6 fill this bundle, which is passed as extras to the activity they
-        // start.
+        // Only the ad screen and the user page fill this bundle, which is passed as extras to the
+        // activity they start.
         Bundle bundle = new Bundle();
         // Codes not listed, such as 3, fall through without any action or analytics event.
         switch (value.click_action) {
-            case 1:
+            case ACTION_WEB_PAGE:
                 //应用内链接
                 IntentUtils.openWebPage(mActivity, value.link);
                 MobclickAgent.onEvent(mActivity, "icon_h5_click");
                 break;
-            case 2:
+            case ACTION_NATIVE_PAGE:
                 IntentUtils.openNativePage(mActivity, value.link);
                 MobclickAgent.onEvent(mActivity, "icon_native_page_click");
                 break;
-            case 4:
+            case ACTION_AD_SCREEN:
                 MobclickAgent.onEvent(mActivity, "xm_sdk_click");
                 // The exposure and click reports both use the stored "userId" and treat value.link
                 // as the placement id, which is also passed to XmAdSdkActivity as "placeId".
@@ -250,19 +281,12 @@
                 IntentUtils.startActivity(mActivity, XmAdSdkActivity.class, bundle);
                 AdSdk.click(SaveShare.getValue(getContext(), "userId"), value.link, "", "");
                 break;
-            case 5:
+            case ACTION_APP:
                 //应用下载
-                if (SystemManager.getInstance().isPackageInstalled(mActivity, value.pkg_name)) {
-                    Intent launchIntentForPackage =
-                            mActivity.getApplicationContext().getPackageManager()
-                                    .getLaunchIntentForPackage(value.pkg_name);
-                    mActivity.startActivity(launchIntentForPackage);
-                } else {
-                    new AppDownloader().showDownloadDialog(mActivity, value);
-                }
+                openApp(value, false);
                 MobclickAgent.onEvent(mActivity, "icon_download_click");
                 break;
-            case 6:
+            case ACTION_USER_PAGE:
                 MobclickAgent.onEvent(mActivity, "icon_app_activity_click");
                 bundle.putString("title", value.icon_name);
                 // The user id is appended straight onto link, so the link must end where the id
@@ -271,7 +295,7 @@
                         "userId"));
                 IntentUtils.startActivity(mActivity, WebBrowserActivity.class, bundle);
                 break;
-            case 7:
+            case ACTION_NATIVE_AD:
                 //bxm
                 MobclickAgent.onEvent(mActivity, "bxm_sdk_click");
                 // Calls the same helper as the bind-time path for action 7, with a fresh
@@ -279,19 +303,60 @@
                 new RewardVideoAdHelper().loadNativeAd(mActivity,
                         new FrameLayout(mActivity), imageView, value.link);
                 break;
-            case 8:
+            case ACTION_DEEP_LINK:
                 MobclickAgent.onEvent(mActivity, "icon_dpLink_click");
-                // link is opened as an ACTION_VIEW URI in a new task only when pkg_name is
-                // installed; otherwise the same download dialog as case 5 is shown.
-                if (SystemManager.getInstance().isPackageInstalled(mActivity, value.pkg_name)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(value.link));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(intent);
-                } else {
-                    new AppDownloader().showDownloadDialog(mActivity, value);
-                }
-                break;
+                openApp(value, true);
+                break;
+        }
+    }
+
+    /**
+     * Opens the app pkg_name by the first way that works: its link when useLink is set, then its
+     * launch screen. The download dialog is shown when the app is not installed or neither way
+     * opens it.
+     */
+    private void openApp(Icons value, boolean useLink) {
+        boolean opened = SystemManager.getInstance().isPackageInstalled(mActivity, value.pkg_name)
+                && ((useLink && openLink(value)) || launchApp(value));
+        if (!opened) {
+            new AppDownloader().showDownloadDialog(mActivity, value);
+        }
+    }
+
+    /**
+     * Opens link as an ACTION_VIEW URI in a new task. Returns false when the entry has no link or
+     * no activity accepts it.
+     */
+    private boolean openLink(Icons value) {
+        if (value.link == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(value.link));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(intent);
+    }
+
+    /**
+     * Starts the launch screen of pkg_name. Returns false when the app has none, as with an app
+     * that only offers a widget.
+     */
+    private boolean launchApp(Icons value) {
+        Intent intent = mActivity.getApplicationContext().getPackageManager()
+                .getLaunchIntentForPackage(value.pkg_name);
+        return intent != null && tryStart(intent);
+    }
+
+    /**
+     * Starting and catching is used instead of asking the package manager first, because package
+     * visibility can hide a handler that startActivity would still reach.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
